A zone knows its id and its low and high heart rates, but it cannot say anything about a heart rate measured against them. Every screen has to compare and scale by hand, and each must settle for itself who owns a shared bound and what a zone of no width means. We want the zone to tell whether a rate lies in it, how many beats outside it is and how far up the zone it stands, and to pick the matching zone from several, giving a none zone if nothing matches. Missing readings must match nothing. Existing callers must see no difference.

The class comment is candid about the present state: this is basically a struct with an id, a low and a high. The low bound can be read and set, the constructor stores what it is given, and nothing in these lines relates a heart rate to the range. That is the one question a heart rate zone exists to answer, so the answer ends up in whoever holds the zone.

I know that this already happens in the program. The heart rate graph fragment tests a reading against both bounds with inclusive comparisons, and it also divides a zone height by the difference between high and low to place a reading inside a band. Both are facts about the zone and not about drawing, so the next screen that needs them would have to write them again.

The scaling is where a hand-written copy goes wrong most easily. Take a zone built as id 3 with low 120 and high 120. The constructor accepts it, and its own comment says that nothing checks the bounds. Any caller that divides by high minus low then divides by 0, which throws in integer arithmetic and gives infinity or not-a-number in floating point. The struct offers no help there.

So I want the zone to answer four things: whether a rate is inside, how many beats it is outside, how far up the zone it has come, and which zone out of several holds it. I call these contains, getDistance, getPosition and find. The first three are instance methods reading low and high directly. The last is static, because it concerns a set of zones and no single one of them.

I consider adding a separate helper class for this, but the rules depend only on the two bounds and the none id, all of which live here. A helper would have to go through the getters, and it would be one more thing to discover. Another possibility is to validate or swap bounds in the constructor. That would change what existing callers get back from a zone they built, so I leave storage exactly as it is and make the new answers tolerate odd ranges instead.

Both bounds count as inside. The field comments say only low bound and high bound, which leaves that open, so I state it there. It matches the inclusive comparison the graph already makes. For a zone of 120 to 139, contains gives true for 120 and for 139, and false for 119 and for 140.

Inclusive bounds raise the question of neighbours that share a number. The graph fragment itself builds a band below the first zone whose high equals that zone's low, so this is a real arrangement and not a theoretical one. With zones of 100 to 120 and 120 to 140, a rate of 120 lies in both. I let the zone with the greater low win, so find gives the second one whichever order the zones arrive in. Taking the first match would make the result depend on the order of the list.

Zero needs care. The default constructor builds a zone with the none id and a range of 0 to 0, and a plain inclusive comparison would say that this zone contains a rate of 0. It would equally put 0 into any real zone that starts at 0. A rate of zero is no heartbeat to classify, so I treat zero and anything lower as a missing reading, kept behind a private NO_HEART_RATE constant. With that rule the default zone holds nothing at all, which is what a none zone should mean, and I say so in the constructor comment.

For getDistance I choose a signed number of beats. On the 120 to 139 zone, a rate of 112 gives -8, a rate of 145 gives 6, and anything from 120 to 139 gives 0. The sign says which way the athlete has to move, so a caller needs no second comparison. A missing reading also gives 0, because there is nothing to correct. A caller that must tell that case from being in the zone asks contains, and the method comment says this.

For getPosition I return a float from 0 to 1, held at the ends. On a zone of 120 to 140, a rate of 130 gives 0.5, 110 gives 0 and 150 gives 1. The two early returns mean that the division is reached only when the rate is strictly between low and high, so the divisor is at least 2. The 120 to 120 zone therefore gives 0 at 120 and 1 at 121, with no division. The cast to float matters as well: without it every rate strictly between the bounds would come out as 0.

Reversed bounds stay possible, since the constructor still checks nothing. With low 140 and high 120 no rate can satisfy both comparisons, so contains is always false and find never picks such a zone. getPosition still returns an end value and never divides by a negative width. I extend the constructor comment with that consequence, because a reader who learns that the check is absent will ask what follows from it.

When nothing matches, find returns a fresh default zone and not null. The class already has ZONE_ID_NONE for the case where a zone is not needed, and the default constructor comment says that callers tell such a zone by its id. Null would introduce a second way of saying the same thing. It has to be a new object each time, because setLow can change a zone after it is built and a shared instance could be altered by one user for all the others. A list may itself hold a zone with the none id and a real range; find then returns that very zone, and its id still reads as none.

I take an Iterable of zones as the parameter. Zones are held in lists by some callers and in an array by the workout engine, and an array can be wrapped with the standard library without copying. Nothing I need calls for an import. I derive every answer from the current bounds and store nothing extra, so a later setLow cannot leave a stale result behind.

Existing callers keep compiling and keep their values, since the constructors assign the same fields and the low getter is untouched. Moving the graph over to the new methods is a separate step, and its handling of rates outside all zones has to be checked first. Tests should pin both bounds and their outside neighbours, a reading of 0 against a default zone and against a zone starting at 0, the equal-bounds and reversed zones, a shared bound with the list in both orders, and the none id for a rate that fits nowhere.

@@ -1,8 +1,10 @@
 package com.torrebex.android.enginewrapper.workoutengine;
 
 /**
- * Class representing a workout HR zone. It is basically a struct containing the
- * zone id and its high and low HRs.
+ * Class representing a workout HR zone. It holds the zone id and its low and
+ * high HRs, and tells where a heart rate stands against them: whether it lies in
+ * the zone, how far outside it is and how far up the zone it has come. It also
+ * picks the zone of a heart rate out of several zones.
  */
 public class Zone {
 
@@ -12,17 +14,18 @@
 	private int zoneId;
 
 	/**
-	 * Low bound HR for the HR Zone
+	 * Low bound HR for the HR Zone. The bound itself belongs to the zone.
 	 */
 	private int low;
 
 	/**
-	 * High bound HR for the HR Zone
+	 * High bound HR for the HR Zone. The bound itself belongs to the zone.
 	 */
 	private int high;
 
 	/**
-	 * When a heart-rate zone is not needed, we use the none zone type.
+	 * When a heart-rate zone is not needed, we use the none zone type. It is also
+	 * the id of the zone returned when no zone holds a heart rate.
 	 */
 	public static final int ZONE_ID_NONE = 0;
 
@@ -59,13 +62,18 @@
 	 * Indicates the calculated bike zones workout type.
 	 */
 	public static final int BIKE_HR_ZONES_TYPE = 2;
+
+	/**
+	 * A heart rate of this value or lower is a missing reading.
+	 */
+	private static final int NO_HEART_RATE = 0;
 
 	/**
 	 * Default constructor which just initializes data.
 	 */
 	public Zone() {
 		// A default zone carries the none id and a 0..0 range, so callers can tell it from a real
-		// zone by its id.
+		// zone by its id. That range holds no heart rate, since 0 is a missing reading.
 		this.zoneId = Zone.ZONE_ID_NONE;
 		this.low = 0;
 		this.high = 0;
@@ -96,6 +104,60 @@
 	 */
 	public int getLow() {
 		return low;
+	}
+
+	/**
+	 * Tells whether a heart rate lies in the zone. Both bounds belong to the
+	 * zone. A missing reading lies in no zone.
+	 * 
+	 * @param hr
+	 *            HR value
+	 * @return true if the heart rate lies in the zone
+	 */
+	public boolean contains(int hr) {
+		return hr > NO_HEART_RATE && hr >= low && hr <= high;
+	}
+
+	/**
+	 * Retrieves how many beats a heart rate is outside the zone. A missing
+	 * reading gives 0 as well; use contains to tell it from a heart rate in the
+	 * zone.
+	 * 
+	 * @param hr
+	 *            HR value
+	 * @return negative beats below the low HR, positive beats above the high HR,
+	 *         or 0 if there is nothing to correct
+	 */
+	public int getDistance(int hr) {
+		if (hr <= NO_HEART_RATE) {
+			return 0;
+		}
+		if (hr < low) {
+			return hr - low;
+		}
+		if (hr > high) {
+			return hr - high;
+		}
+		return 0;
+	}
+
+	/**
+	 * Retrieves how far up the zone a heart rate stands. Heart rates outside the
+	 * zone are held at its ends, and a missing reading gives 0.
+	 * 
+	 * @param hr
+	 *            HR value
+	 * @return position from 0 at the low HR to 1 at the high HR
+	 */
+	public float getPosition(int hr) {
+		if (hr <= NO_HEART_RATE || hr <= low) {
+			return 0f;
+		}
+		if (hr >= high) {
+			return 1f;
+		}
+		// Only a heart rate strictly between the bounds gets here, so the width is never 0.
+		return (hr - low) / (float) (high - low);
 	}
 
 	/**
@@ -121,7 +183,7 @@
 	 */
 	public Zone(int id, int low, int high) {
 		// Values are stored as given; nothing checks that low is at most high or that the id is
-		// one of the zone constants.
+		// one of the zone constants. A zone whose low is above its high contains no heart rate.
 		this.zoneId = id;
 		this.low = low;
 		this.high = high;
@@ -148,4 +210,25 @@
 	void setLow(int low) {
 		this.low = low;
 	}
+
+	/**
+	 * Finds the zone that a heart rate lies in. If neighbouring zones share a
+	 * bound, the zone that starts there is taken, whatever the order of the zones.
+	 * 
+	 * @param zones
+	 *            Zones to search
+	 * @param hr
+	 *            HR value
+	 * @return the zone holding the heart rate, or a new default zone with the
+	 *         none id if there is no such zone
+	 */
+	public static Zone find(Iterable<Zone> zones, int hr) {
+		Zone found = null;
+		for (Zone zone : zones) {
+			if (zone.contains(hr) && (found == null || zone.low > found.low)) {
+				found = zone;
+			}
+		}
+		return found == null ? new Zone() : found;
+	}
 }
